Looking up a sport's label or icon takes longer the further its type sits down a chain of tests. Running, probably the most common type, is the worst placed: its label comes only after walking, cycling and climbing have been ruled out, and its icons only after every other sport has failed to match. The sport lists ask for these values row by row while scrolling. Every sport type should resolve in about the same small amount of work, whichever it is. Labels, icons and the results for unknown types must stay exactly as they are.

The three lookups, getSportName, getSportIconGo and getSportIcon, all work the same way: a chain of if and else-if tests on an int, with a plain return at the end for whatever is left over. The cost of a call therefore depends on where the type sits in the chain. WALK is settled by the first test, BIKE by the second, CLIMB by the third, and anything else pays for all the tests before it gets an answer.

That order works against the type that probably matters most. In getSportName, RUN is the fourth and last test, so a run is compared with WALK, BIKE and CLIMB before it matches. In the two icon methods RUN is never tested at all: it reaches the final return after three failed comparisons. So for all three methods a run costs as much as an unknown value does.

These are small methods, and a few int comparisons are cheap, so I do not expect a dramatic gain. What makes them worth tidying is where they are called from: the list adapters for sport records ask for both the icon and the name of an entry, and the sport cards ask for both kinds of icon. That probably happens each time a row is bound, on the UI thread, while the user scrolls. Work there should be flat and predictable, not dependent on the sport.

The constants make the better form obvious. RUN, WALK, BIKE and CLIMB are 1, 2, 3 and 4, a dense run of compile-time ints, which is exactly what a switch handles well. The compiler can turn such a switch into an indexed jump, so one range check and one jump pick the result for any type. The named constants can serve directly as case labels, so the code still reads in terms of sports and not bare numbers.

I considered simply moving the RUN test to the front of each chain. That would help runs, but it would push every other sport one step further back and would bake a guess about usage into the order of the code. I also considered arrays of labels and resource ids indexed by type. Those need explicit bounds checks for -1 and for any unknown value, they cost memory and class initialisation, and they tie each result to a position that is easy to get wrong. The switch gets the same flat lookup with the default case covering everything out of range.

Taking getSportName(1), a run: today it tests 1 against 2, then 3, then 4, then 1, and returns "\u8dd1\u6b65" on the fourth comparison. With the switch it goes straight to case RUN and returns the same string. Taking getSportIconGo(0), which is ALL: today three tests fail and the final return gives R.drawable.ic_icon_run_go. With the switch, 0 matches no case and default gives the same drawable.

The fallbacks need care, because they differ between the methods. For names, the leftover result is the separate label "\u6240\u6709\u8fd0\u52a8", and RUN has its own text, so RUN needs its own case there. For icons, RUN shares the leftover result, so I leave it without a case and let default serve RUN, ALL, OTHER and unknown codes together. OTHER is -1, which lies below every case label and so lands in default in all three methods. Every branch returns, so nothing can fall through from one case into the next, and no statement is needed after the switch.

The resource ids only ever appear as return values, never as case labels. That matters because R fields are not compile-time constants in every kind of Android module, and a switch over them could fail to compile. Here the labels are the int constants declared in the class itself, so the question does not arise. Method names, parameters and return types stay the same too, so callers have nothing to adjust.

Some comments have to move with the code. The header says each lookup compares the type against the constants in turn, which stops being true, so it should say that the lookups switch on the type. The notes about OTHER and ALL, and about RUN in getSportIconGo, speak of branches, and "case" becomes the right word. I also want a short remark on RUN that the four values are consecutive, because the benefit depends on that and someone adding a sport with a distant code should know it.

A test should pin results, not speed, since the point is that nothing changes for callers. For each of the three methods I would check 1 to 4, then 0, -1 and an out-of-range value such as 5, against the labels and resource ids returned today. The entries most worth having are RUN and ALL side by side: their names must differ while their icons must be the same, and that is the easiest thing to break when the final return becomes a default case.

@@ -1,6 +1,6 @@
 /*
  * Maps integer sport types to a display label and to icon resources, and holds string category
- * codes from "0" to "8". Each lookup method compares the type against the named constants in turn
+ * codes from "0" to "8". Each lookup method switches on the type, with a case per named constant,
  * and falls back to a default result for every other value.
  */
 package com.quasaria.lib.com.constant;
@@ -10,11 +10,15 @@
 public class SportType {
 
     /**
-     * OTHER and ALL have no branch of their own in the lookups below, so they get each method's
+     * OTHER and ALL have no case of their own in the lookups below, so they get each method's
      * default result.
      */
     public static final int OTHER = -1;
     public static final int ALL = 0;
+    /**
+     * RUN to CLIMB are consecutive, so a switch over them can jump by index instead of testing
+     * each value.
+     */
     public static final int RUN = 1;
     public static final int WALK = 2;
     public static final int BIKE = 3;
@@ -36,31 +40,35 @@
      * last for any other value, including ALL, OTHER and unknown codes.
      */
     public static String getSportName(int type) {
-        if (type == WALK) {
-            return "\u6b65\u884c";
-        } else if (type == BIKE) {
-            return "\u9a91\u884c";
-        } else if (type == CLIMB) {
-            return "\u722c\u5c71";
-        } else if (type == RUN) {
-            return "\u8dd1\u6b65";
+        switch (type) {
+            case RUN:
+                return "\u8dd1\u6b65";
+            case WALK:
+                return "\u6b65\u884c";
+            case BIKE:
+                return "\u9a91\u884c";
+            case CLIMB:
+                return "\u722c\u5c71";
+            default:
+                return "\u6240\u6709\u8fd0\u52a8";
         }
-        return "\u6240\u6709\u8fd0\u52a8";
     }
 
     /**
-     * RUN has no branch of its own here: RUN, ALL, OTHER and any unknown value all get the run
+     * RUN has no case of its own here: RUN, ALL, OTHER and any unknown value all get the run
      * drawable.
      */
     public static int getSportIconGo(int type) {
-        if (type == WALK) {
-            return R.drawable.ic_icon_walk_go;
-        } else if (type == BIKE) {
-            return R.drawable.ic_icon_bike_go;
-        } else if (type == CLIMB) {
-            return R.drawable.ic_icon_clumb_go;
+        switch (type) {
+            case WALK:
+                return R.drawable.ic_icon_walk_go;
+            case BIKE:
+                return R.drawable.ic_icon_bike_go;
+            case CLIMB:
+                return R.drawable.ic_icon_clumb_go;
+            default:
+                return R.drawable.ic_icon_run_go;
         }
-        return R.drawable.ic_icon_run_go;
     }
 
     /**
@@ -68,14 +76,16 @@
      * icon_run.
      */
     public static int getSportIcon(int type) {
-        if (type == WALK) {
-            return R.mipmap.icon_walk;
-        } else if (type == BIKE) {
-            return R.mipmap.icon_bike;
-        } else if (type == CLIMB) {
-            return R.mipmap.icon_clumb;
+        switch (type) {
+            case WALK:
+                return R.mipmap.icon_walk;
+            case BIKE:
+                return R.mipmap.icon_bike;
+            case CLIMB:
+                return R.mipmap.icon_clumb;
+            default:
+                return R.mipmap.icon_run;
         }
-        return R.mipmap.icon_run;
     }
 
 
